On the transfer-to-bank screen, pressing submit with an amount and a 4-character PIN sends the money at once. The user never gets a last look at how much is going where, and the transfer goes out even when no bank account has been chosen.

Before anything is sent, the screen should show the amount, the destination account and any description, and let the user go ahead or back out. Backing out keeps everything typed and allows another submit. If no account is chosen, the user should be offered the account list instead. Leaving the screen drops an unanswered question.

In the present submit path, once the PIN has passed its length check, the code disables transferMoneyBtn, asks Connection.CheckInternet, and calls TransferMoney directly when the device is online. Nothing stands between the tap and the request. On a screen whose whole job is to move money out of the wallet, that is the step where a mistyped amount or a wrong account matters most, and it is the step that offers no second look.

The account makes this worse. The value that goes out is acctInfo, and the comment above TransferMoney says plainly that it may still be empty if no account was picked. The submit path never looks at it. So a user whose list has no preselected row can fill in an amount and a PIN, press the button, and post a transfer with no destination. What the server does with that is unknown from here; it probably rejects it, but the screen should not depend on that.

I want a question that names the amount and the account, placed after the existing checks and before TransferMoney. Putting it inside TransferMoney is tempting, but that method is public and its name promises a request, so I leave it as the thing that sends. Asking before the PIN checks would also be wrong: the user would confirm and then be told the PIN is too short.

The next decision is where the account name comes from. Reading the toMdn field is the obvious route, yet that field is an input and its text is only a label; if it can be typed into, it can disagree with acctInfo. The row itself is the better source, because shortName and acctInfo come out of the same map. The class already has listItemMap for this, but today only the drop-down sets it, while the primary-account preselection writes toMdn and acctInfo and leaves listItemMap alone.

So I bring both choices through one small method, selectAccount, which stores the row, shows its shortName and takes its acctInfo. The drop-down listener and the preselection loop both call it. That gives listItemMap a clear meaning: it is the row behind acctInfo, and it is null exactly while no row has supplied one. The visible result of picking or preselecting an account stays as it is, since the same two values are read from the same map.

That null is also what I need for the missing account. When listItemMap is null and the device is online, the submit path opens the list through showDropDownDialog and enables the button again. I do not continue to the question automatically after a pick; the user presses submit again. Chaining would mean teaching the drop-down listener why it was opened, and one more tap is a fair price for keeping it simple.

The order of the checks matters a little. I keep the online check first, so an offline user still gets the same connection alert immediately, whether or not an account is chosen. Offline, the list may well never have loaded, and offering an account choice there would hide the actual problem.

Take an amount of 25.00, a PIN of 4 characters, a description of rent, and a chosen row whose shortName is Checking. Under the present lines the tap calls TransferMoney straight away. Under the new ones the tap shows "Transfer 25.00 to Checking?" with "Description: rent" below it, and TransferMoney runs only after the positive button. With an empty description the second part is left out. With the same amount and PIN but no row chosen, today's code still calls TransferMoney, while the new code opens the account list and sends nothing.

The button state needs care. It is disabled before the question appears, and I keep it disabled while the question is open, so another run of the submit path returns early at the isEnabled check instead of stacking a second question. Every exit that does not send must then enable it: cancelling, finding the connection gone, and leaving the screen. Cancelling touches nothing else, so amount, PIN, description and account are all still there for a correction.

The question can stay open for as long as the user likes, so the earlier online result may be stale by the time of the answer. I therefore ask Connection.CheckInternet again in the positive handler and fall back to the same alert and enabled button. It repeats a few lines, but without it the delay I am introducing would weaken a check that today sits immediately next to the request.

A quick double tap on the positive button is the other risk, because a second click may already be queued when the first is handled. The disabled submit button does not protect against that, since this path starts from the dialog. I keep the open dialog in confirmDialog, clear it at the start of the positive handler, and return when it is already null. One question can then start at most one transfer.

Leaving the screen is the last case. onStop removes the receiver and the EventBus subscription, so a transfer confirmed after that point would have its reply missed for as long as the fragment stays stopped. The dialog also belongs to the activity's window and would otherwise outlive this fragment if another one took its place. I dismiss it in onStop and enable the button, but only when a question is actually open. If a request is already in flight, confirmDialog is null and the button is left alone, so stopping does not open the way to a second submit.

For wording I use plain literals for the message and the existing IDS_OK and IDS_CANCEL strings for the buttons. Proper string resources would be nicer for translation, but they live outside this class, and the sentence can move there later without changing behaviour. I show the amount exactly as it will be sent, trimmed and with no currency sign, because I do not want to suggest formatting that the request does not carry. MainMobileWalletFragment creates this screen with the no-argument constructor, and nothing here affects that.

A test should pin down that a valid submit sends nothing until the positive button is pressed, and then sends once even if the click is delivered twice. It should check that cancelling leaves the fields filled and the button enabled, that a preselected account and a picked one both appear by shortName, and that having no account opens the list without a request. Stopping the fragment with the question open should close it and leave the button usable, and losing the connection before the answer should produce the alert rather than a request.

@@ -2,7 +2,9 @@
  * Runs the screen that moves money from the wallet balance to a verified bank account. The screen
  * loads the account list when it opens, fills the account field with the primary entry, and shows
  * balances kept in the shared Info fields. Submitting checks the amount and a 4-character PIN,
- * then posts the transfer. Every network call is fired through ModelManager and answered later as
+ * asks the user to confirm the amount and the account, and then posts the transfer. With no
+ * account chosen, the account list opens instead.
+ * Every network call is fired through ModelManager and answered later as
  * a CustomEvent whose token is the request tag plus " True" or " False". onEventMainThread picks a
  * branch by that token. A successful transfer triggers a balance refresh, and the reply to that
  * refresh pops this fragment.
@@ -217,17 +219,73 @@
                 }
                 // Disabling comes before the online check so a second tap is rejected at once.
                 // resetFields or the TRANSFER_MONEY False branch enables the button again after a
-                // reply.
+                // reply. Closing the confirmation without sending enables it too.
                 transferMoneyBtn.setEnabled(false);
                 Boolean isInternetPresent = Connection.CheckInternet(activity);
-                if (isInternetPresent) {
-                    TransferMoney();
-                } else {
+                if (!isInternetPresent) {
                     Connection.showAlert(activity);
                     transferMoneyBtn.setEnabled(true);
-                }
-            }
-        }
+                } else if (listItemMap == null) {
+                    // No row has supplied acctInfo yet, so the user is offered the list. The
+                    // transfer has to be submitted again after a row is picked.
+                    showDropDownDialog();
+                    transferMoneyBtn.setEnabled(true);
+                } else {
+                    showConfirmTransferDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Transfer confirmation waiting for an answer, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the amount, the chosen account and any description, and sends the transfer only after
+     * OK. Cancel keeps all fields as they are and enables the submit button again.
+     */
+    private void showConfirmTransferDialog() {
+        String msg = "Transfer " + amount.getText().toString().trim()
+                + " to " + listItemMap.get("shortName").toString() + "?";
+        String description = descToSend.getText().toString().trim();
+        if (description.length() > 0) {
+            msg = msg + "\n\nDescription: " + description;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.IDS_OK),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second click on the same dialog must not send a second transfer.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        dialog.dismiss();
+                        // The connection may have gone while the dialog was open.
+                        if (Connection.CheckInternet(activity)) {
+                            TransferMoney();
+                        } else {
+                            Connection.showAlert(activity);
+                            transferMoneyBtn.setEnabled(true);
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.IDS_CANCEL),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dialog.dismiss();
+                        transferMoneyBtn.setEnabled(true);
+                    }
+                });
+        confirmDialog = alertDialogBuilder.show();
     }
 
     @Override
@@ -272,6 +330,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered confirmation is dropped. The button is left alone when none is open,
+        // because a request may still be running.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            transferMoneyBtn.setEnabled(true);
+        }
         // The receiver and the EventBus subscription are registered in onStart, and they are
         // removed here and again in onDetach and onDestroy.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
@@ -317,9 +382,19 @@
     }
 
     /**
-     * Row from nickNameList last chosen in the drop-down.
+     * Row from nickNameList that supplied acctInfo, either preselected or chosen in the drop-down;
+     * null until there is one.
      */
     private Map<String, Object> listItemMap;
+
+    /**
+     * Makes the given row the transfer destination and shows its shortName in the account field.
+     */
+    private void selectAccount(Map<String, Object> account) {
+        listItemMap = account;
+        toMdn.setText(account.get("shortName").toString());
+        acctInfo = account.get("acctInfo").toString();
+    }
 
     /**
      * Builds a new untitled dialog with a transparent background on each tap. The dialog lists
@@ -350,10 +425,7 @@
         creditCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listItemMap = nickNameList.get(position);
-                String shortName = listItemMap.get("shortName").toString();
-                toMdn.setText(shortName);
-                acctInfo = nickNameList.get(position).get("acctInfo").toString();
+                selectAccount(nickNameList.get(position));
                 dropDownDialog.dismiss();
             }
         });
@@ -388,8 +460,8 @@
     }
 
     /**
-     * Values are trimmed before they go into the body. acctInfo is taken as it stands and may
-     * still be empty if no account was picked.
+     * Values are trimmed before they go into the body. acctInfo is taken as it stands; the submit
+     * path makes sure an account is chosen and confirmed before it calls this.
      */
     public void TransferMoney() {
         Utils.showLoading(activity);
@@ -616,8 +688,7 @@
             if (nickNameList.size() != 0) {
                 for (int i = 0; i < nickNameList.size(); i++) {
                     if (nickNameList.get(i).get("primaryAccount").toString().equalsIgnoreCase("True")) {
-                        toMdn.setText(nickNameList.get(i).get("shortName").toString());
-                        acctInfo = nickNameList.get(i).get("acctInfo").toString();
+                        selectAccount(nickNameList.get(i));
                         break;
                     }
                 }
